Starting SyncUtilsService while an earlier sync is still running lets the two runs interfere. When both land on the same service instance they share completion counts, so stock can be requested, and the sync reported complete, before either run has all its reference data. When they land on separate instances, a late reply from the older run can still be stored over newer data.

The latest start should win: the unfinished run is abandoned, stores nothing more and posts no further complete or failed event, and the new run counts only its own requests. A single undisturbed sync should behave as it does today.

The service starts thirteen independent requests and returns from onHandleIntent straight after subscribing. The results arrive later on the main thread, where each completion adds one to UTILS_SETUP. checkUtilsSetup compares that field with UTILS_COUNT for equality and calls setStock on a match. The counting is sound for one run, but nothing in it says which run a completion belongs to.

That matters because UTILS_SETUP and UTILS_DEPENDENCIES_SETUP are plain instance fields set to zero once, when the object is built. An IntentService handles queued intents one after another on the same object, and since onHandleIntent does not wait for the replies, a second queued start calls setUpUtils while the first run is still in flight. Up to twenty-six requests then feed one counter that is meant for thirteen.

Take two starts close together. Suppose twelve requests of the first run complete and the thirteenth is slow, and then one request of the second run completes. Under the present lines UTILS_SETUP goes from 12 to 13, the comparison holds, and stock is requested although the first run lacks one request and the second lacks twelve. If that stock request completes, UTILS_DEPENDENCIES_SETUP becomes 1 and SyncUtilsCompleteEvent goes out too early. The same arithmetic can hide a failure, because a completion from one run fills the gap left by an error in the other.

The counter can also overshoot. Once it passes 13 the equality never holds again on that object, so the second run never gets its own stock fetch. With the new lines, the second start disposes of the first run's observers and puts both counters back to 0. The twelve earlier completions no longer count, the slow request never reports, and setStock is called only when the second run's own completions take the count from 0 to 13.

There is a second form of the overlap. If the first onHandleIntent has returned and no other intent is queued, the service stops itself, and a later start gets a fresh object. Its counters are separate, but the old observers are still subscribed, because nothing disposes of them, and they write through the same static repositories. An old reply that lands last can therefore be stored after the newer one. The service is started both from the base activity and from the dialog for choosing a business, and after such a choice the older replies are probably the wrong ones to keep.

This is why resetting the counters alone is not enough, and why disposables becomes static. A new object has to reach the subscriptions of the one before it, and an instance field gives it no way to do so. The name, type and protected access stay, so a subclass that uses the field still compiles. Disposing in onDestroy looks like the obvious alternative, but it would be wrong here: the service is normally destroyed soon after onHandleIntent returns, so that would cancel nearly every sync before its replies arrive.

I also consider ignoring a new start while a run is going, or making the worker wait until the first run ends. Both need a reliable signal for every way a run can finish, including failure, and a failed request never adds to the count. Ignoring the newer start would also favour the older data, which is the less useful outcome. Letting the latest start win needs no such signal, because it does not matter how far the old run has got.

The thread on which the reset happens is important. Completions increment the counters on the main thread, while onHandleIntent runs on the worker. If the worker cleared the disposables and zeroed the fields itself, an observer already inside onComplete could add one after the reset. So dropPreviousRun does the clearing and both resets in a single Runnable on the main thread. No callback can be halfway through at that moment, and disposed observers receive nothing afterwards.

The worker then has to wait for that Runnable before it subscribes, otherwise clear could dispose of requests from the new run. blockingAwait gives that order. It blocks only the service's own worker thread, and nothing here makes the main thread wait for that worker, so I see no deadlock. I keep the call to setUpUtils on the worker instead of moving it to the main thread with the reset, because building the requests may do some work of its own and that should stay where it is today.

A static container has a cost: the observers it holds refer to their service object, so a finished run would stay in memory until the next start. When the stock request completes and the follow-up job is scheduled, the run has nothing left to receive, so I clear the container there as well. After a failure I leave it alone, because the other requests keep going today and should still be able to store their results. The next start releases them.

Cancelling requests is new for this class, so one thing still has to be checked. If a source raises an error after it has been disposed, RxJava hands that error to its global handler instead of the observer. The API sources probably respect disposal, but I want to confirm it with a slow connection and a second start. Callers also notice that two overlapping starts now give one final outcome, from the later run, where separate instances could each report before. Events posted before the second run begins are not taken back.

A test should hold the first run at twelve completions, start the service again, and check that one completion from the second run does not request stock, while thirteen do so exactly once. Another should release an old reply after the second run has begun and check that neither the repositories nor the event bus see it, with the second start on the same instance and on a new one. A last case should run a single sync undisturbed and expect one completion event and one scheduled job. The comments on the counters and on the container change too, since they describe counts altered only in onComplete.

@@ -6,7 +6,8 @@
  * count equals UTILS_COUNT, checkUtilsSetup starts the stock request. Its completion adds one to
  * UTILS_DEPENDENCIES_SETUP, and reaching UTILS_DEPENDENCIES_COUNT posts a SyncUtilsCompleteEvent
  * and schedules ApiRecordsSyncService, while any failing request posts a SyncUtilsFailedEvent and
- * is never counted.
+ * is never counted. Only one run is live at a time: starting the service again drops whatever is
+ * left of the previous run, which then stores nothing more and posts no further events.
  */
 package com.talnonia.marketforce.service;
 
@@ -49,6 +50,7 @@
 import com.talnonia.marketforce.events.SyncUtilsFailedEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -86,25 +88,26 @@
     protected static MerchandisingRepository merchandisingRepository = new MerchandisingRepository();
 
     /**
-     * Counts first-stage requests that have completed, starting from zero. It is changed only in
-     * onComplete, which observeOn places on the main thread, so the increments never run
-     * concurrently; a request that ends in onError never adds to it.
+     * Counts first-stage requests of the current run that have completed. dropPreviousRun sets it
+     * back to zero and onComplete adds to it; both happen on the main thread, so the changes never
+     * run concurrently. A request that ends in onError never adds to it.
      */
     private int UTILS_SETUP = 0;
 
     /**
-     * Counts completed second-stage requests; the stock observer adds one on completion, and
-     * reaching UTILS_DEPENDENCIES_COUNT, which is 1, posts the completion event and schedules the
-     * sync job.
+     * Counts completed second-stage requests of the current run; the stock observer adds one on
+     * completion, and reaching UTILS_DEPENDENCIES_COUNT, which is 1, posts the completion event and
+     * schedules the sync job. It is reset together with UTILS_SETUP.
      */
     private int UTILS_DEPENDENCIES_SETUP = 0;
     private int UTILS_DEPENDENCIES_COUNT = 1;
 
     /**
-     * Collects every subscription this class makes; each setter adds the observer returned by
-     * subscribeWith.
-     */
-    protected final CompositeDisposable disposables = new CompositeDisposable();
+     * Collects every subscription of the current run; each setter adds the observer returned by
+     * subscribeWith. Static, because the service is usually destroyed before its replies arrive,
+     * and the next instance must still be able to drop the requests the previous one left behind.
+     */
+    protected static final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate() {
@@ -130,7 +133,28 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // Must finish before the first subscription is made, or it would drop the new requests too.
+        dropPreviousRun();
         setUpUtils();
+    }
+
+    /**
+     * Disposes of whatever is left of an earlier run, from this instance or a previous one, and
+     * starts both counts from zero. The work is done on the main thread, where the observers
+     * deliver, so no callback of the old run can be halfway through and none can follow. The
+     * calling worker thread waits until it is done.
+     */
+    private void dropPreviousRun() {
+        Completable.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                disposables.clear();
+                                UTILS_SETUP = 0;
+                                UTILS_DEPENDENCIES_SETUP = 0;
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .blockingAwait();
     }
 
     /**
@@ -157,7 +181,8 @@
     private void checkUtilsSetup() {
         // Worked example: after twelve completions the count is 12 and nothing happens; the
         // thirteenth completion makes it 13 and starts the stock request. If any request errors,
-        // the count stays below 13 and stock is never requested.
+        // the count stays below 13 and this run never requests stock. Completions of an earlier
+        // run cannot fill the gap, since its observers are disposed before this run starts.
         if (UTILS_SETUP == UTILS_COUNT) {
             setStock();
         }
@@ -172,6 +197,10 @@
 
             // start regular sync service
             startSyncService();
+
+            // Every request of this run has completed. The observers refer to this service, so
+            // they are released here instead of being held until the next run.
+            disposables.clear();
         }
     }
 
